The shared test base starts screens and services but never ends them. Every screen opened during a test stays resumed, and every service stays created, after the test is over. Nothing ever runs their onPause, onStop or onDestroy. That means teardown code is never exercised. It also means timers, receivers and subscriptions of one test can keep running into the next. A test also has no way to close a screen the way Android does once the user leaves it, so it cannot check what the screen releases. Wanted: what a test leaves running is closed after it, and tests can close a screen themselves.

Right now `start` and `open` build a screen with `Robolectric.buildActivity(screen, intent).setup()`. `start` keeps the controller only long enough to call `get()`, and `open` does not keep it at all. `startServices` builds each requested service and runs `.create().startCommand(0, 1)` on it, then drops that controller too. Once a controller is gone, nobody can move its screen or service further through its lifecycle. So every screen a test opens is still resumed when the test ends, and every service is still created.

The only `@After` method is `putDriversBack`, which copies the seed drivers back. Nothing else is undone. The comment in `startServer` about the EventBus already shows the cost: the screens of earlier tests stay subscribed. The base works around that by swapping the default bus, which treats the symptom. A screen that registers a receiver, a handler callback or a location listener in `onCreate` and releases it in `onDestroy` never gets to release it here.

There is a second gap. A test cannot ask "after this screen is gone, is its receiver gone?" The base can count registered receivers for an action, and one test does assert that exactly one is registered for "wx_pay_action" while the order screen is open. The natural follow-up check is the count after the screen closes, and that cannot be written today.

My plan is to keep every controller the helpers create. I will put them in two static lists, one for screens in start order and one for services. The lists have to be static because all the helpers are static. They are emptied after each test, the same way the static `server` is shared under the runner.

A small private builder will do the `buildActivity(...).setup()` call and record the controller. `start` and `open` will both go through it. Because of that, `follow`, `next`, `awaitNext` and `followWhenStarted` are covered too, since they end in `start` or `open`. I record the controller after `setup()` returns. If `setup()` throws, the test already fails on that, and destroying a half-created screen would only bury the real error under a second one.

For services, I record the controller right after `create()` and before `startCommand`. That way a service whose start command throws is still destroyed at the end.

Closing a screen means `pause().stop().destroy()` on its controller. That is the order Android uses when a task goes away. Robolectric does not do this for us, because it never destroys activities between tests.

A screen whose activity already reports `isDestroyed()` is skipped. A screen that only called `finish()` is not skipped. On a device, Android would destroy a finishing screen anyway, and in Robolectric `finish()` alone only sets a flag.

At the end of a test, I close screens newest first, then services, newest first. This mirrors the back stack: a screen opened later may lean on one opened earlier, or on a service. Both lists are then cleared and the main looper is idled, so that messages posted from `onDestroy` are run.

A question is whether closing should fail the test when a screen's teardown throws. I think it should. A screen that crashes on destroy is a crash the user meets when leaving the app, and it is exactly what this feature is meant to expose. To keep one bad screen from leaving the rest running, I catch a `RuntimeException` from each close and keep only the first one. I wrap it in an `AssertionError` that names the screen or service, and throw it only after everything else has been closed.

If the test body failed too, JUnit reports both failures. So an earlier failure is not hidden by the teardown.

The ordering against `putDriversBack` matters. JUnit 4 does not promise an order for several `@After` methods in one class. A screen that closes may still talk to the server; a ride screen cancelling on destroy, for example, could probably move a driver. So the closing has to happen before the seed drivers are copied back.

For that reason I will not add a second `@After` method. `putDriversBack` will close everything first, inside a try/finally. The drivers are then restored even when closing fails. Its name stays, because a subclass might rely on it.

For tests that want to close a screen themselves, there will be a protected helper. It looks up the screen's controller by identity, newest first. It removes the controller from the list so the end-of-test pass does not close it twice, closes it, and idles the looper. Handing it a screen the helpers never started is a mistake in the test, so the helper throws an `AssertionError` naming the screen's class. That fits how `follow` and `tap` report their own misuse.

I will not change `back` or `returnTo` to destroy the finished screen. Tests call them today and then make assertions while that screen still exists. The check on the receiver count is one such assertion, and closing the screen first could change what it sees. The same goes for `follow` and `next`: pausing the previous screen when a new one opens would be more faithful to Android, but it would change what existing tests observe mid-test. Both behaviours stay exactly as they are, and closing happens only at the end of a test or on request.

Consider two examples. First, a ride test opens SplashActivity with `open` and then calls `awaitNext`. Today both SplashActivity and the screen it started are still resumed when the test returns, and neither `onDestroy` runs. With the change, the later screen is paused, stopped and destroyed first, then SplashActivity, and the looper is idled before the drivers are put back.

Second, consider the order-screen test after it sees one receiver for "wx_pay_action". It can now close the order screen and check the count again. If the screen unregisters in `onDestroy`, as it probably does, the count should then be 0. Today that case cannot be expressed at all.

One new import is needed, Robolectric's `ServiceController`, next to the existing `ActivityController`. The `startServices` comment should say that the services are stopped after the test. The existing callers keep compiling and get the same results: `start` and `open` still return the activity, and `startServices` still creates the services and runs their start command. Good cases to add with this are closing a screen and then asserting its receivers are gone, and asserting that closing an unknown screen is reported.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,10 @@
     protected static StandInServer server;
     /** The seed drivers as found, put back after each test (trips move and drive them). */
     private final List<JSONObject> drivers = new ArrayList<>();
+    /** The screens that the test started, oldest first, closed after it as Android closes a task. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The services that the test started, oldest first, stopped after it. */
+    private static final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -97,10 +102,15 @@
 
     @After
     public void putDriversBack() {
-        JSONArray seed = server.store.seed.getJSONArray("drivers");
-        for (int i = 0; i < drivers.size(); i++) {
-            seed.getJSONObject(i).clear();
-            seed.getJSONObject(i).putAll(drivers.get(i));
+        // the screens first: one that closes may still ask the server (and move a driver)
+        try {
+            closeAll();
+        } finally {
+            JSONArray seed = server.store.seed.getJSONArray("drivers");
+            for (int i = 0; i < drivers.size(); i++) {
+                seed.getJSONObject(i).clear();
+                seed.getJSONObject(i).putAll(drivers.get(i));
+            }
         }
     }
 
@@ -136,9 +146,16 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = build(screen, intent);
         settle();
         return controller.get();
+    }
+
+    /** Creates, starts and resumes a screen, keeping it to be closed after the test. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** Starts the screen that the activity asked for, as Android would. */
@@ -156,7 +173,7 @@
 
     /** Starts a screen as Android would, leaving its answers from the network to come (no fixed wait). */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = build(screen, intent).get();
         idle();
         return activity;
     }
@@ -200,12 +217,66 @@
         settle();
     }
 
-    /** Starts the services that the app asked for (e.g. LocationService), as Android would. */
+    /** Closes a screen as Android does once it has finished or was left for good: paused, stopped and destroyed. */
+    protected static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by the test");
+    }
+
+    /**
+     * Closes what the test left running, newest first, as Android does when the app's task goes: a
+     * screen or service left alive keeps its timers, receivers and subscriptions into the next test.
+     * One that fails to close fails the test, after all the others are closed.
+     */
+    private static void closeAll() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screens.get(i).get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        screens.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("stopping " + services.get(i).get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        services.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the services that the app asked for (e.g. LocationService), as Android would; they are stopped after the test. */
     protected static void startServices(Activity from) {
         for (Intent next; (next = shadowOf(from).getNextStartedService()) != null; ) {
             try {
-                Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Service.class), next)
-                        .create().startCommand(0, 1);
+                ServiceController<? extends android.app.Service> service = Robolectric.buildService(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Service.class), next).create();
+                services.add(service);
+                service.startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
